When the schedule sync resolves a `client_sync_id`, the caller gets only the string back. It cannot tell whether the id was already assigned, was carried inside a LOCAL or APP source id, or was hashed from the source pair. A hashed id changes as soon as the source id changes, while the other two are real assignments, yet a hash and a carried hex id look alike. Callers should be able to learn which case produced an id, together with the id itself. Existing calls to `resolve` must keep compiling and return exactly the same ids as today.

`resolve` is a chain of early returns. It keeps a non-blank existing id, then looks for an id after the `clientsync:` prefix of a LOCAL source, then for one after the `app:` prefix of an APP source, and finally calls `fromSource`. Each return hands back a bare `String`, so the one fact that the function knows at that moment, namely which step succeeded, is lost as soon as it returns.

That fact matters because the ids are not equally durable. An existing id was assigned earlier, and an embedded id was written into the source id by whoever created it. A hashed id is only a function of the source type and source id: if the normalized pair changes, the same schedule item gets another id. Code that decides whether to store an id, or which of two ids to prefer for one item, needs to know this.

The string does not give it away. An embedded LOCAL id is 32 hex characters, and so is the hash. The program already orders some ids by `isUuidLike`, which is a test of form and not of origin. An APP source that carries plain hex ends up on the same side of that test as a hashed id, although it was assigned and not computed.

A caller could try to recover the answer by calling `fromSource` again and comparing. That costs a second hash, and it still fails in one case: an existing id that was itself hashed on an earlier run equals the new hash, so the caller would take a stored id for a fresh one. Repeating the prefix checks outside would be worse, because two copies of the same rules can drift apart. The branch that returns the id is the right place to name its origin.

So I move the chain into `resolveWithOrigin`, which returns a `ResolvedSyncId` holding the `clientSyncId` and a `SyncIdOrigin`. `resolve` becomes a single delegation that reads `clientSyncId`. I don't change the return type of `resolve`, because the cloud sync code passes it a source type, a source id and an existing id and uses the result as a string. Its parameters and the `null` default for `existingClientSyncId` stay as they are.

Three origins are enough: `EXISTING`, `EMBEDDED` and `HASHED`. I considered separate values for the LOCAL and APP prefixes, but the caller already knows the source type it passed, so splitting `EMBEDDED` would only repeat that. A sealed hierarchy would also be more than this needs, since every case carries the same single string. An enum beside a small data class lets a caller write an exhaustive `when` on the origin.

Take the type `LOCAL` with the source id `clientsync:0123456789ABCDEF0123456789ABCDEF` and no existing id. Today `resolve` returns `0123456789abcdef0123456789abcdef` and says nothing more. Afterwards `resolve` returns the same string, and `resolveWithOrigin` pairs it with `EMBEDDED`. With the type `LOCAL` and the source id `0:42`, there is no prefix, so the id comes from `fromSource` both before and after. It is again 32 hex characters, but the new function reports `HASHED`, which is exactly the difference that a caller cannot see at present.

The edge cases follow from the order of the steps. A blank existing id falls through, so it never yields `EXISTING`. A non-blank one wins even if the source id also embeds an id, and the origin is then `EXISTING` even when the two strings are equal, because the origin names the step that supplied the id. A `clientsync:` prefix with a suffix that is not 32 hex characters reports `HASHED`, which also tells the caller that the prefix was of no use.

I keep every expression that builds an id exactly as it is, because these ids probably already sit on the server and in local storage. The APP branch still round-trips through `UUID`, the hex branches still only lowercase, and the fallback still receives the raw arguments. The LOCAL branch returns the suffix as it was cut from the source id, only lowercased; whether whitespace after the colon deserves stricter handling is a separate question that would alter ids, so I leave it alone. The header comment describes only `resolve` and its steps, so it gets a sentence about the new function.

A test should pin one input for each return: an existing id with surrounding spaces, a LOCAL hex suffix in upper case, an APP UUID, an APP hex id, and a plain source id that ends in the hash. For each of them it should check both the string and the origin, and it should check that `resolve` gives the same string as `resolveWithOrigin`. Two further cases are worth having: a blank existing id next to an embedded one, which must report `EMBEDDED`, and a malformed `clientsync:` suffix, which must report `HASHED` and equal what `fromSource` returns for the same pair.

@@ -2,7 +2,8 @@
  * Produces stable 32-character or UUID-form sync ids for schedule items. `resolve` first keeps a
  * non-blank existing id. It then reuses an id already embedded in a LOCAL `clientsync:` or APP
  * `app:` source id. Otherwise it falls back to `fromSource`, which hashes the normalized source
- * pair, so the same inputs always map to the same id.
+ * pair, so the same inputs always map to the same id. `resolveWithOrigin` runs these steps and also
+ * reports which of them supplied the id; `resolve` returns the id alone.
  */
 package com.example.dymestyandroid.schedule.cloud
 
@@ -19,10 +20,25 @@
     const val SOURCE_APP = "APP"
     const val SOURCE_EMAIL = "EMAIL"
 
-    fun resolve(sourceType: String, sourceId: String, existingClientSyncId: String? = null): String {
+    fun resolve(sourceType: String, sourceId: String, existingClientSyncId: String? = null): String =
+        resolveWithOrigin(sourceType, sourceId, existingClientSyncId).clientSyncId
+
+    /**
+     * Resolves the same id as [resolve] and keeps the step that supplied it.
+     *
+     * The string alone does not tell an embedded hex id from a hashed one, so callers that treat
+     * assigned and computed ids differently should read [ResolvedSyncId.origin].
+     */
+    fun resolveWithOrigin(
+        sourceType: String,
+        sourceId: String,
+        existingClientSyncId: String? = null,
+    ): ResolvedSyncId {
         // A non-blank existing id wins unchanged apart from trimming, so an id assigned earlier is
         // never recomputed.
-        existingClientSyncId?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        existingClientSyncId?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            return ResolvedSyncId(it, SyncIdOrigin.EXISTING)
+        }
 
         val normalizedSourceType = sourceType.trim().uppercase(Locale.ROOT)
         val normalizedSourceId = sourceId.trim()
@@ -34,7 +50,7 @@
                 // and only lowercased on return.
                 val suffix = normalizedSourceId.substring("clientsync:".length)
                 if (is32LowerHex(suffix)) {
-                    return suffix.lowercase(Locale.ROOT)
+                    return ResolvedSyncId(suffix.lowercase(Locale.ROOT), SyncIdOrigin.EMBEDDED)
                 }
             }
         }
@@ -46,16 +62,19 @@
                 if (isUuidLike(uuidPart)) {
                     // Round-tripping through `UUID` yields the canonical hyphenated lowercase
                     // form.
-                    return UUID.fromString(uuidPart).toString().lowercase(Locale.ROOT)
+                    return ResolvedSyncId(
+                        UUID.fromString(uuidPart).toString().lowercase(Locale.ROOT),
+                        SyncIdOrigin.EMBEDDED,
+                    )
                 }
                 if (is32LowerHex(uuidPart)) {
-                    return uuidPart.lowercase(Locale.ROOT)
+                    return ResolvedSyncId(uuidPart.lowercase(Locale.ROOT), SyncIdOrigin.EMBEDDED)
                 }
             }
         }
 
         // Raw arguments are passed here; `fromSource` does its own trimming and lowercasing.
-        return fromSource(sourceType, sourceId)
+        return ResolvedSyncId(fromSource(sourceType, sourceId), SyncIdOrigin.HASHED)
     }
 
     fun fromSource(sourceType: String, sourceId: String): String {
@@ -91,4 +110,29 @@
         }
         return trimmed.all { it in '0'..'9' || it in 'a'..'f' }
     }
+
+    /**
+     * The step of [resolveWithOrigin] that supplied an id.
+     */
+    enum class SyncIdOrigin {
+        /** The caller passed a non-blank id, which is kept. */
+        EXISTING,
+
+        /** The source id carried the id after its `clientsync:` or `app:` prefix. */
+        EMBEDDED,
+
+        /**
+         * [fromSource] hashed the source pair into 32 hex characters. The id changes when the
+         * normalized pair changes.
+         */
+        HASHED,
+    }
+
+    /**
+     * A resolved id together with the step that supplied it.
+     */
+    data class ResolvedSyncId(
+        val clientSyncId: String,
+        val origin: SyncIdOrigin,
+    )
 }
